Loading a charset is harder to follow than it needs to be. The locked part of `ensureLoaded` tests `loaded` twice in a row and buries the system loader fallback, with its failure handling, deep inside nested blocks. In `getResource`, both catch blocks fetch the input record count separately, so any further handler would have to remember to do the same. Please simplify both methods so that each step is written once and the fallback order is plain to read. Loading order, locking, log messages, exceptions and the reported record count must stay as they are for callers.

`ensureLoaded` has one simple rule: ask the resource stack first, and go to the system loader only if the stack had no entry. The present shape hides that rule. Inside the lock there are two sibling `if (!loaded)` blocks. The first guards against a second thread having done the work already, while the second asks whether the stack lookup found anything. They read identically and mean different things, and it takes the comments to tell them apart.

The second question only makes sense straight after the stack lookup, so I nest it there. If another thread has finished loading by the time this one gets the lock, `loaded` is true, and today both checks are evaluated and both are false. With the nesting, the outer check alone skips everything. If `loaded` is false, the lookup runs in both shapes and the flag is then tested again, so the fallback runs in exactly the same situations as before.

Nesting alone would push the try and catch one level deeper, which is the wrong direction. I therefore move the fallback into a private method, `loadCharsetFromSystem`, which makes the locked section a short statement of the order. The method takes over the whole fallback, including the catch and the final `loaded = true`. Splitting those up would leave the caller needing to know that a failed load still counts as loaded. Its comment says that it is called with the lock held, since nothing in its signature shows that.

A concrete case for that half is a name the stack does not hold, where the system loader throws `ResourceException`. Today the exception goes to `ensureLoadedContext`, `charset` becomes null, `failed` becomes true and `loaded` becomes true. In the new method the same four things happen in the same order. If the loader returns a charset instead, the field receives it, `failed` is not touched and `loaded` is set afterwards, again as now. Assigning the charset before setting the flag matters, because the first check of `loaded` happens outside the lock, and I keep that order.

In `getResource` the repetition is smaller but of the same kind. The handler for `UserNotifiableException` and the handler for `Exception` differ in what they log, yet both end by copying `getInputRecordCount()` into `recordCount`. That value has nothing to do with which exception arrived. A third handler that forgot the line would quietly report -1, which is supposed to mean that the input could not be opened. I read the count once after the handlers and just before `closeInput()`. It has to come before the close, because that is when it is read today and I do not want to rely on the record still answering afterwards.

For inputs, suppose parsing throws after 12 records. Today the handler that catches it sets `recordCount` to 12. With the single read, the handler only logs and the next statement sets it to 12, so the failure message gets the same number. If `openNamedInput` returns null, the branch containing the read is never entered and the count stays -1 in both versions. A successful parse of 40 records is the one case where the local value differs: it is -1 today and becomes 40. The count is only there for the failure message, so nobody outside the method can observe that.

The single read does mean one extra call to `getInputRecordCount()` on the success path. By its name it is probably a plain accessor, but I still have to check that it has no side effects. I considered guarding it with a test for a null charset. That would repeat the check that follows a few lines later, only to save reading a number. I also considered merging the two handlers into one with a type test, but they log different things, and separate catch blocks show that better than a conditional would.

Two comments have to change with the code. The one on `recordCount` says it is set only when parsing throws, which stops being true, and the one above the handlers says they log the record count, which they no longer touch. Since I am at the declaration anyway, I join `afpRecord` with its only assignment, so that the variable no longer sits unassigned above an unrelated counter.

Nothing changes for the rest of the program. `AfpResourceCache` constructs this class and hands it out, and `FontResource` takes the charset and then the cache type from it through the existing public methods. Those signatures stay as they are, and the one new method is private.

Tests should pin the order and the count. With a stack entry present, the system loader must not be asked. With no entry and a loader that throws, a second `ensureLoaded` call must not try again, and `getCharset()` must return null. For `getResource`, a parse failure through each of the two handlers should put the same record count into the failure message, and a missing input should put -1 there. These checks should pass both before and after the restructuring, which is what makes them useful here.

@@ -65,39 +65,44 @@
                     // Sets loaded only when the stack holds an entry for the charset type code and
                     // this name. If that entry's object is null, failed is set instead.
                     charset = (FontCharset) loadFromResGroup(resourceStack);
-                }
-                // Reached only when the stack had no entry, so the system loader is used as the
-                // fallback.
-                if (!loaded) {
-                    try {
-                        // Load the FontCharset using the ResourceLoader.
-                        charset = (FontCharset)context.getSystem().getResource(resolvedName, this);
+                    // Still not loaded only when the stack had no entry, so the system loader is
+                    // used as the fallback.
+                    if (!loaded) {
+                        loadCharsetFromSystem();
                     }
-                    catch (ResourceException e) {
-                        // A load failure is not rethrown. The charset is cleared and failed is
-                        // set, and loaded is still set below, so the load is never retried.
-                        ensureLoadedContext.exception(e);
-                        charset = null;
-                        failed = true;
-                    }
-                    loaded = true;
                 }
             }
         }
         ensureLoadedContext.exit();
     }
 
+    /**
+     * Loads the FontCharset using the ResourceLoader. Must be called with the lock held. A load
+     * failure is not rethrown. The charset is cleared and failed is set, and loaded is set in
+     * either case, so the load is never retried.
+     */
+    private void loadCharsetFromSystem() {
+        try {
+            charset = (FontCharset)context.getSystem().getResource(resolvedName, this);
+        }
+        catch (ResourceException e) {
+            ensureLoadedContext.exception(e);
+            charset = null;
+            failed = true;
+        }
+        loaded = true;
+    }
+
     /** Loads the FontCharset from afpfonts */
     public IResource getResource()
         throws ResourceException {
         loadContext.entry();
-        AfpRecord afpRecord;
-        // Stays -1 when the input could not be opened. It is set to the record count only when
-        // parsing throws, and it is passed into the RES_CANNOT_BE_USED message.
+        // Stays -1 when the input could not be opened. Otherwise it is the record count reached by
+        // parsing, and on failure it is passed into the RES_CANNOT_BE_USED message.
         int recordCount = -1;
 
         // Access the afpfonts file
-        afpRecord = context.openNamedInput(resolvedName, ((AfpParserParmHandler) context.getJobParms()).getFdAfpfonts());
+        AfpRecord afpRecord = context.openNamedInput(resolvedName, ((AfpParserParmHandler) context.getJobParms()).getFdAfpfonts());
         // A missing input records ??? as the location, which makes the null check below log and
         // throw.
         if (afpRecord == null) {
@@ -121,18 +126,19 @@
                     cacheType = afpRecord.getInputStream().getCacheType();
                 }
             }
-            // Log detailed error messages and the record count.
+            // Log detailed error messages.
             catch(UserNotifiableException eon) {
                 // Parse errors are logged and swallowed. The charset stays unassigned, so the
                 // check below turns them into a ResourceException.
                 context.getLogger().logMessage(eon.getUserMessage());
-                recordCount = afpRecord.getInputRecordCount();
             }
             catch (Exception e) {
                 context.getLogger().logMessage(new Message(JobMessages2.EXCEPTION, new Object[] { e.toString() }));
                 loadContext.exception(e);
-                recordCount = afpRecord.getInputRecordCount();
             }
+            // Read once for every outcome, before the input is closed. Only the failure message
+            // below uses it.
+            recordCount = afpRecord.getInputRecordCount();
             // The input is closed both on success and after a caught parse error.
             afpRecord.closeInput();
         }
